The notifications tab test only ever has comments on a single story, so every row points at the same link. A screen that opened the wrong notification's story would still pass. The test also calls the last row the oldest comment without checking what that row says.

Please cover a writer who gets comments on more than one story. Each row must name the story it is about, and tapping a row must open that same story. Also check the last row's text in the existing paged case. Every current check should stay as strict as it is.

The present test ends by clicking row 11, taking the next started activity from the shadow of `main`, and comparing its class name and data string. The expected link ends in the slug and id `rain/s1`. That looks like a check that a row opens its own work, but all twelve comments are posted with `"s1"` as the target. Every notification therefore leads to the same link, and the check cannot tell one row from another.

Suppose the click handler always used the newest notification instead of the tapped one. Under the present lines, tapping row 11 would yield the link of the comment numbered 11, which is also on `s1`, so the data string would still end in `rain/s1` and the test would pass. With a Snow row between two Rain rows, the same fault would open `rain/s1` when the middle row is tapped, while the test expects `snow/s2`, so it would fail.

There is a smaller gap in the same place. The comment above the click says row 11 is the oldest comment, but no assertion there backs it. If the second page came back in the wrong order and row 11 held "Comment 1", the click would still open the right story and nothing would be noticed. The comments are numbered from 0, so the oldest must read "Comment 0", and I assert that together with the title "Reader commented on Rain" before the tap.

For the two-story case I want a separate test rather than a second story mixed into the paged one. The paged test is about a page of ten followed by a page of two and about the unseen count draining, and its numbers are easy to follow because every comment goes to one story. Spreading those comments over two stories would make a failure harder to read. A short list that fits on one page isolates the question of which row belongs to which story.

Three comments are enough if they go to Rain, then Snow, then Rain. The list is newest first, so Snow lands in row 1, between two rows for the other story. A handler stuck on the first row and one stuck on the last row would both open Rain, so a single tap on the middle row catches either fault. With only two comments I would have to tap both rows to get the same cover, and a second tap on a screen that has already started another activity is one more thing that could behave differently.

The new test also compares the first two texts of all three rows in one assertion. The comment bodies "First", "Second" and "Third" are distinct, so that assertion pins the order as well as the pairing of title and body. A row that showed the right comment under the other story's title would fail there, before the tap. Comparing the whole list at once also means a failure message shows all three rows, which makes a swap easy to spot.

The second test needs the same three steps as the first: posting a comment, opening the tab, and checking what a tap starts. Copying them would leave two long `PostCommentRequest` calls and two versions of the expected link, so I move each step into a private helper. `comment` takes the story id and the text and keeps the other request values as they are, including the commenter `"u1"`. `openTab` builds the activity, clicks `nav_notification` and returns the activity, and the waiting stays in each test because each expects a different item count.

`assertTapOpens` takes the slug and id as separate arguments and builds the rest of the link itself. The paged test passes `"rain"` and `"s1"`, which gives exactly the string it compares against today, and the check on `ReaderActivity` moves along with it. Neither assertion becomes weaker. The list in the paged test stays lazy, since the tab is still opened just above it and its list is still looked up only when needed.

Two things rest on the shared test helpers and should be confirmed by running the test. The `story` helper probably makes `w1` the writer of every story it creates, and the slug probably comes from the title, so that Snow gives `snow`. The first assumption is guarded: the new test asserts an unseen count of 3 for the signed-in writer before any screen opens, so a story that belonged to someone else would fail there with a clear number. The second would show up as a mismatch in the link comparison.

In the new test I wait until the adapter holds three items before looking up the list as a plain value, because by then the tab must have its `RecyclerView`. I do not repeat the wait for the unseen count to reach zero, since the paged test already covers that with more rows. The file's opening comment describes only the paged run, so it needs a sentence about the second test, and the class comment should speak of a writer's stories rather than one story.

@@ -2,9 +2,10 @@
  * Drives the main screen's notifications tab end to end against TestBackend. A reader posts twelve
  * comments on a writer's story. The writer then signs in, and the test checks the paged list, the
  * bold title of an unseen row, and that the unseen count drains to zero as the pages are shown. It
- * ends by tapping a row, which must start ReaderActivity on the work's link. The unseen count is
- * read straight through NotificationRepository, so these checks do not rest on the screen's own
- * badge.
+ * ends by tapping a row, which must start ReaderActivity on the work's link. A second test mixes
+ * comments on two stories: each row must name its own story, and the tapped row must open it. The
+ * unseen count is read straight through NotificationRepository, so these checks do not rest on the
+ * screen's own badge.
  */
 package com.obbelor.ui.notification
 
@@ -35,11 +36,31 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The notifications tab of the main screen, for a writer whose story readers comment on. */
+/** The notifications tab of the main screen, for a writer whose stories readers comment on. */
 @RunWith(RobolectricTestRunner::class)
 class NotificationScreenTest {
     @get:Rule val server = TestBackend()
     private val app get() = RuntimeEnvironment.getApplication() as ObbeLorApp
+
+    /** Posts [text] on the story [storyId] as the reader u1, who must be signed in. */
+    private fun comment(storyId: String, text: String) {
+        runBlocking { CommentRepository(server.apiService()).postComment(PostCommentRequest(storyId, "story", "english", text, true, "u1", null)) }
+    }
+
+    /** Starts the main screen and switches to its notifications tab, without waiting for the list. */
+    private fun openTab(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        main.findViewById<View>(R.id.nav_notification).performClick()
+        return main
+    }
+
+    /** Taps [view] and checks that [main] starts the reader on the story with this [slug] and [id]. */
+    private fun assertTapOpens(main: MainActivity, view: View, slug: String, id: String) {
+        view.performClick()
+        val open = shadowOf(main).nextStartedActivity
+        assertEquals(ReaderActivity::class.java.name, open.component!!.className)
+        assertEquals("https://www.readerapp.example/read/english/story/$slug/$id", open.dataString)
+    }
 
     /**
      * Asks the backend for the signed-in user's unseen count through the badge url. The cast and
@@ -58,15 +79,14 @@
         signIn(server, "u1", "Reader")
         // Twelve comments: one page of ten and a second page of two.
         repeat(12) { i ->
-            runBlocking { CommentRepository(server.apiService()).postComment(PostCommentRequest("s1", "story", "english", "Comment $i", true, "u1", null)) }
+            comment("s1", "Comment $i")
         }
         // From here on, requests come from w1, the story's writer and the one the comments notify.
         // Twelve unseen confirms one notification per comment before any screen opens.
         signIn(server, "w1", "Writer")
         assertEquals(12, unseen())
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        main.findViewById<View>(R.id.nav_notification).performClick()
+        val main = openTab()
         // Lazy because the tab's list only exists after the click; the wait below looks it up
         // afresh on each poll for the same reason.
         val list by lazy { main.findViewById<RecyclerView>(R.id.rv_notifications) }
@@ -81,9 +101,32 @@
 
         // Row 11 is the last of the twelve, the oldest comment. Its link names the story's
         // language, type, slug and id.
-        list.row(11).performClick()
-        val open = shadowOf(main).nextStartedActivity
-        assertEquals(ReaderActivity::class.java.name, open.component!!.className)
-        assertEquals("https://www.readerapp.example/read/english/story/rain/s1", open.dataString)
+        val oldest = list.row(11)
+        assertEquals(listOf("Reader commented on Rain", "Comment 0"), texts(oldest).take(2))
+        assertTapOpens(main, oldest, "rain", "s1")
+    }
+
+    @Test
+    fun eachRowNamesAndOpensItsOwnStory() {
+        story(server, "s1", "Rain")
+        story(server, "s2", "Snow")
+        signIn(server, "u1", "Reader")
+        // Snow sits between two comments on Rain, so neither the first nor the last row shares its link.
+        comment("s1", "First")
+        comment("s2", "Second")
+        comment("s1", "Third")
+        signIn(server, "w1", "Writer")
+        assertEquals(3, unseen())
+
+        val main = openTab()
+        until("all three rows") { main.findViewById<RecyclerView>(R.id.rv_notifications)?.adapter?.itemCount == 3 }
+        val list = main.findViewById<RecyclerView>(R.id.rv_notifications)
+        val expected = listOf(
+            listOf("Reader commented on Rain", "Third"),
+            listOf("Reader commented on Snow", "Second"),
+            listOf("Reader commented on Rain", "First"),
+        )
+        assertEquals(expected, (0..2).map { texts(list.row(it)).take(2) })
+        assertTapOpens(main, list.row(1), "snow", "s2")
     }
 }
